When loading a further page fails, the paged list shows nothing. The trailing loading row disappears, and the user cannot tell a failed load from the end of the list or try again from there.

An adapter should be able to opt in to a trailing row for the error state, with its own layout. It should be able to fill that row from the error and react when the user taps it, typically by retrying. Moving between loading and error must keep row counts and change notifications consistent. Adapters that do not opt in must behave exactly as they do now.

`PagingAdapter` adds one trailing row, and `hasExtraRow()` decides when. It returns true only if `networkState` is `PagingNetworkState.Loading`, and the comment on the field says the same: null, Loaded and Error all mean no extra row. So when a load goes from Loading to Error, the row simply vanishes. The error reaches the adapter through `setNetworkState`, but nothing on the screen reflects it.

The loading view holder does have an `is PagingNetworkState.Error` branch that hides the progress bar, but that branch does not help the user. A row of type `VIEW_TYPE_LOADING` is only reported while the state is Loading, so the branch is effectively idle. Even if the row stayed for Error, it would be an empty strip. An error needs a view of its own.

The first question is who owns that view. I could reuse `item_recycler_loader`, but the only child this class touches in it is `progress_bar`, and I would have to assume a message view that may not exist. Building a TextView in code would force one look and one untranslated text on every list. The screen that owns the list is in a better position to choose, so the layout should come from the subclass, while this class keeps control of the row's position, view type and notifications.

The second question is how a subclass opts in. A boolean flag plus an overridable method that creates the holder would allow a mismatch, where the flag is on but the method is not overridden. An optional constructor argument `errorLayoutRes`, with null as its default, expresses both facts in one value. As a `val` it also cannot change during the adapter's life, so the trailing row cannot appear or vanish without a call to `setNetworkState`. `PagedHotelAdapter` and `JourneysAdapter` pass only their `DIFF_CALLBACK`, and `BookingsAdapter` passes only `DiffUtilCallBack`, so all three still compile and get no error row.

The row rule should live in one function. I make `getExtraRowViewType()` return `VIEW_TYPE_LOADING` for Loading, the new `VIEW_TYPE_ERROR` for Error when a layout is set, and null otherwise. `hasExtraRow()` then only asks whether that result is non-null, and `getItemViewType` returns it for the last position. Because `getItemCount` adds its one row through `hasExtraRow()`, the count and the view type cannot disagree about whether a trailing row exists.

Take 20 paged items and a change from Loading to Error. Today `itemCount` goes from 21 to 20 and `notifyItemRemoved(20)` is sent, so the list ends at the item in position 19. With an error layout, `itemCount` stays 21, `getItemViewType(20)` changes from `VIEW_TYPE_LOADING` to `VIEW_TYPE_ERROR`, and `notifyItemChanged(20)` is sent. Without an error layout, the result is the same removal at position 20 as today.

Now take an empty list whose first load fails, with the state going from null to Error. Today `itemCount` is 0 before and after, and no notification is sent. With an error layout, `itemCount` becomes 1, `notifyItemInserted(0)` is sent, and position 0 is the error row. That is sensible for a first load, but a screen that opts in and treats an `itemCount` of 0 as its empty state will have to take this row into account.

The branching in `setNetworkState` already covers these transitions, because it compares whether a row existed before and after, and otherwise whether the state differs. What changes is the meaning of its last branch: Loading and Error can now both have a row, so a retry goes through `notifyItemChanged` even though the view type differs. RecyclerView handles this, since it asks for the view type again and obtains a holder of the new type. The comments there speak only of a loader or a rebind, so I reword them.

Binding needs care with the casts. `onBindViewHolder` dispatches on `getItemViewType(position)`, and `VIEW_TYPE_ERROR` is only returned while `networkState` is Error, so casting the state to `PagingNetworkState.Error` is safe on the main thread, where adapters are used. The holder cast follows the same argument as the existing one for the loading holder. The error branch does not call `getItem`, which matters because position 20 is outside a 20-item list.

For content, a new `bindError` receives the inflated view and the error, and it does nothing by default, so a static layout works without further code. I pass the error itself rather than a message string, because how to word a failure is the screen's decision. For the tap, the error holder sets a click listener on its `itemView` that calls `onErrorRowClick`, also empty by default. If a layout contains its own button, that button consumes the tap, and the subclass can attach a listener to it in `bindError`.

I do not start a retry from this class. It knows the state but not the data source, so the subclass has to pass the request on. A user can tap twice before the state returns to Loading, and whether the second call is harmless depends on the retry code behind the subclass, which still has to be checked when a screen adopts this. Disabling the row after one tap would be risky, because it could stay dead if the retry never changes the state.

Tests should use one adapter with an error layout and one without, and record the notifications. With 20 items, the first should give 21 rows for both Loading and Error, with a single change at position 20 between them, and a removal at position 20 when Error becomes Loaded. The second should give 20 rows for Error and never report `VIEW_TYPE_ERROR`. Further cases should check that the error passed to `setNetworkState` reaches `bindError`, that a click on the row calls `onErrorRowClick`, and that a first-load failure on an empty list inserts at position 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a paged list so that a trailing loading row follows the last item while the network state
- * is Loading. Subclasses supply the item view holder and its binding, and this class decides for
- * each position whether it is an item or the loader. setNetworkState is the only place the state
+ * is Loading. A subclass that passes an error layout also gets a trailing row while the state is
+ * Error, and a tap on that row calls onErrorRowClick. Subclasses supply the item view holder and
+ * its binding, and this class decides for each position whether it is an item, the loader or the
+ * error row. setNetworkState is the only place the state
  * changes, and it sends the matching insert, remove or change notification. getItemCount,
  * getItemViewType and onBindViewHolder all read the same networkState, so they agree on the row
  * count.
@@ -18,26 +20,45 @@
 import com.elrorex.data.repository.util.resource.PagingNetworkState
 import kotlinx.android.synthetic.main.item_recycler_loader.view.*
 
-abstract class PagingAdapter<T>(diffUtil: DiffUtil.ItemCallback<T>) :
-    PagedListAdapter<T, RecyclerView.ViewHolder>(diffUtil) {
+abstract class PagingAdapter<T>(
+    diffUtil: DiffUtil.ItemCallback<T>,
+    // Layout of the trailing row for Error. Null means that Error adds no row.
+    private val errorLayoutRes: Int? = null
+) : PagedListAdapter<T, RecyclerView.ViewHolder>(diffUtil) {
     companion object {
         const val VIEW_TYPE_LOADING = 0
         const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_ERROR = 2
     }
 
-    // Null, Loaded and Error all mean no extra row; only Loading adds one.
+    // Null and Loaded mean no extra row. Loading always adds one, Error only with errorLayoutRes.
     private var networkState: PagingNetworkState? = null
 
     abstract fun getItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
     abstract fun bindItem(holder: RecyclerView.ViewHolder, item: T?);
 
+    // Fills the error row, for example with a message. By default the layout is shown as it is.
+    open fun bindError(errorView: View, error: PagingNetworkState.Error) {}
+
+    // Called when the user taps the error row. Subclasses usually request the failed page again.
+    open fun onErrorRowClick() {}
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             VIEW_TYPE_LOADING -> getLoadingViewHolder(parent)
             VIEW_TYPE_ITEM -> getItemViewHolder(parent)
+            VIEW_TYPE_ERROR -> getErrorViewHolder(parent)
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
+
+    private fun getErrorViewHolder(parent: ViewGroup): PagingErrorViewHolder {
+        // VIEW_TYPE_ERROR is only reported when errorLayoutRes is set.
+        val layoutRes = requireNotNull(errorLayoutRes)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(layoutRes, parent, false)
+        return PagingErrorViewHolder(view)
+    }
 
     private fun getLoadingViewHolder(parent: ViewGroup): PagingLoadingViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,6 +72,9 @@
             // getLoadingViewHolder.
             VIEW_TYPE_LOADING -> (holder as PagingAdapter<*>.PagingLoadingViewHolder).bind(networkState)
             VIEW_TYPE_ITEM -> bindItem(holder,getItem(position))
+            // This type is only reported while networkState is Error, so both casts hold.
+            VIEW_TYPE_ERROR -> (holder as PagingAdapter<*>.PagingErrorViewHolder)
+                .bind(networkState as PagingNetworkState.Error)
         }
     }
 
@@ -59,18 +83,27 @@
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
 
-    private fun hasExtraRow(): Boolean {
-        val localNetworkState = networkState
-        return localNetworkState != null && localNetworkState is PagingNetworkState.Loading
+    private fun hasExtraRow(): Boolean = getExtraRowViewType() != null
+
+    // View type of the trailing row for the current state, or null when the state adds no row.
+    private fun getExtraRowViewType(): Int? =
+        when (networkState) {
+            is PagingNetworkState.Loading -> VIEW_TYPE_LOADING
+            is PagingNetworkState.Error -> if (errorLayoutRes != null) VIEW_TYPE_ERROR else null
+            else -> null
+        }
+
+    override fun getItemViewType(position: Int): Int {
+        val extraRowViewType = getExtraRowViewType()
+        // itemCount already includes the extra row, so with 20 items that row sits at position 20.
+        return if (extraRowViewType != null && position == itemCount - 1) {
+            extraRowViewType
+        } else {
+            VIEW_TYPE_ITEM
+        }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // itemCount already includes the extra row, so with 20 items the loader sits at position
-        // 20.
-        return if (hasExtraRow() && position == itemCount - 1) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
-    }
-
-    // Adds, removes or refreshes the trailing loading row when the state changes
+    // Adds, removes or refreshes the trailing loading or error row when the state changes
     fun setNetworkState(newNetworkState: PagingNetworkState?) {
         val previousState = this.networkState
         val hadExtraRow = hasExtraRow()
@@ -79,7 +112,7 @@
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
                 // networkState is already updated, so itemCount has dropped by one and now equals
-                // the old loader position, e.g. 20 when there are 20 items.
+                // the old position of the extra row, e.g. 20 when there are 20 items.
                 notifyItemRemoved(itemCount)
             } else {
                 // Here itemCount already includes the new row, so with 20 items it is 21 and the
@@ -87,15 +120,26 @@
                 notifyItemInserted(itemCount - 1)
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
-            // Rebinds only when the row stays and the new state differs from the previous one.
+            // The row stays but the state differs. Between Loading and Error the view type differs
+            // too, so RecyclerView takes a holder of the other type for this position.
             notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    inner class PagingErrorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            itemView.setOnClickListener { onErrorRowClick() }
+        }
+
+        fun bind(error: PagingNetworkState.Error) {
+            bindError(itemView, error)
         }
     }
 
     inner class PagingLoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(pagingNetworkState: PagingNetworkState?) {
             when (pagingNetworkState) {
-                // The row only exists during Loading, so the other branches only hide the bar.
+                // This row only exists during Loading, so the other branches only hide the bar.
                 PagingNetworkState.Loading -> itemView.progress_bar.visibility = View.VISIBLE
                 PagingNetworkState.Loaded -> itemView.progress_bar.visibility = View.GONE
                 is PagingNetworkState.Error -> {
